A function row shows an icon, a label and a line that marks it as selected, but the binding only hands out those views. Each adapter has to set every piece itself, and nothing ties the selection line to the row's own selected state, so styling and accessibility services cannot learn it from the line. We want the row binding to fill in a function's icon, label and selection in one step, to switch the selection alone, and to say whether the row is selected. Code that uses the views directly must keep working unchanged.

Today this class is a holder and nothing more. It keeps the root, the icon, the selection line and the label in public final fields, and getRoot returns the root. No method says what it means for the row to show a function or to be selected. That knowledge has to sit with whoever holds the binding. ToolAdapter and ToolVideoAdapter both take lineSelected and txtFunction out of the binding, so they probably each repeat the same few calls.

The awkward part is the selection. The field lineSelected is a plain FrameLayout, and making it visible is only a drawing decision. Android has its own notion of a selected view, which drives state lists and is reported to accessibility services, and nothing here connects the two. A caller that only shows the line leaves the row's selected flag false, so a screen reader has no selected state to report. A caller that only sets the flag on the root gets no line, unless it sets that as well.

I want one place that moves both together, and the binding is the natural one because it already holds the root and the line. setSelected(boolean) sets the visibility of the line and calls setSelected on rootView. A ViewGroup passes its selected state to its children, so if the label colour or the icon tint is a state list, it follows with no further code. Whether the layout uses such lists still has to be checked, but the method is right either way.

For the unselected state I choose INVISIBLE over GONE. With GONE the line would stop taking space, and a row whose height or constraints depend on it could change size when the user taps from one function to the next. INVISIBLE keeps its space, so selecting a row cannot move its neighbours. The existing adapters may hide the line in another way; they keep doing whatever they do, since the field stays public and nothing touches its visibility until the new method is called.

On top of that I add showFunction, which takes an icon resource, a label and the selection. All three are mandatory on purpose. Rows in a list are recycled, and a holder that forgets one piece shows what the previous item left behind. The label is a CharSequence and not a string resource id, because I do not know that every function takes its name from resources, and a caller with an id can resolve it with getText first. I do not want the binding to accept a model object either: bindItem in ToolVideoAdapter receives a plain Object next to the binding, which suggests the adapters do not share a model type, and a view holder should not depend on one.

Take a row that showed "Trim" as selected and is reused for "Crop", which is not. With the present fields, a caller that sets the icon and the text but skips lineSelected ends up with "Crop" above a line that is still visible. With showFunction(cropIcon, "Crop", false) the icon and text are replaced, the line becomes INVISIBLE and rootView.isSelected() is false. If the user then taps it, setSelected(true) makes the line VISIBLE and the root selected, while icon and text stay as they are.

isSelected reads the flag from the root and not the line's visibility. The flag is the state and the line is one picture of it, and a freshly inflated row may well have a visible line simply because the layout says so. The consequence is that a caller which still toggles lineSelected by hand gets an answer that ignores it. That mismatch is worth a comment on the field, so that code moving to the new methods moves completely. For the same reason the comment on bind should say that bind itself sets no content or selection; quietly resetting the line there would change what current callers receive.

The edge cases are mild. An icon resource of 0 clears the image, which is the right result for a function with no icon on a recycled row. A null label shows as empty text. Calling setSelected twice with the same value writes the same visibility again and leaves the flag as it was. No new import is needed, since View is already imported for bind.

A test should inflate a row, call showFunction with true and check the text, a VISIBLE line and isSelected() returning true, then call it again on the same binding with another label and false, and check that nothing of the first call remains. A second case should call setSelected alone and confirm that the label is untouched and that the icon and label views report the same selected state as the root. A last one should confirm that a row which has only been through bind keeps the line visibility its layout gave it.

@@ -3,6 +3,9 @@
  * bind finds the icon, the selection line and the label under that root and keeps them, with the
  * root, in final fields. If a required view is absent, bind throws a NullPointerException that
  * names it.
+ *
+ * showFunction fills the row for one function. setSelected switches the selection alone, and
+ * isSelected reads it back. The views stay public for callers that set them directly.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 
 /** item_function (written by hand: nothing generates view bindings in this build). */
 public final class ItemFunctionBinding implements ViewBinding {
+  /**
+   * The whole row. Its selected flag is the row's selection state, as set by setSelected and read
+   * by isSelected.
+   */
   public final ConstraintLayout rootView;
 
   /**
@@ -28,6 +35,10 @@
 
   public final AppCompatImageView imgFunction;
 
+  /**
+   * The line that marks a selected row. Prefer setSelected to changing its visibility here: a
+   * direct change does not reach the root, so isSelected would not notice it.
+   */
   public final FrameLayout lineSelected;
 
   public final TextView txtFunction;
@@ -43,6 +54,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one function. Every part is set on each call, so a recycled row keeps nothing
+   * of the function it showed before. An iconRes of 0 clears the icon, and a null label shows as
+   * empty text.
+   */
+  public void showFunction(int iconRes, CharSequence label, boolean selected) {
+    imgFunction.setImageResource(iconRes);
+    txtFunction.setText(label);
+    setSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selection line and gives the root the same state. The root passes it on to
+   * its children, so state lists on the icon and the label follow, and accessibility services can
+   * report the row as selected. The hidden line keeps its space, so the row does not change size.
+   */
+  public void setSelected(boolean selected) {
+    lineSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * The state last given to the root. The visibility of the line is not consulted.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   public static ItemFunctionBinding inflate(LayoutInflater inflater) {
@@ -64,7 +103,8 @@
 
   /**
    * Lookups run in a fixed order and stop at the first absent id, so the error names only that
-   * view. The root must be a ConstraintLayout, or the cast fails.
+   * view. The root must be a ConstraintLayout, or the cast fails. The icon, the label and the
+   * selection are left as they are in the given row; showFunction sets them.
    */
   public static ItemFunctionBinding bind(View rootView) {
     AppCompatImageView imgFunction = ViewBindings.findChildViewById(rootView, R.id.imgFunction);
